When a user approves shutting down an iOS simulator while removing its device, a progress dialog appears without a cancel button and stays until something else closes it. If the shutdown hangs, the user has no way past that dialog. Add an optional time limit, in whole seconds, read from the system property remove.device.simulator.shutdown.timeout. While a limit applies, the dialog title should show the seconds left. When time runs out, the dialog closes, an error is logged, and removal carries on while the shutdown continues in the background. Without a positive limit, waiting stays as it is now.

When the device is a simulator and the user agrees, the present code builds a ProgressDialog2, sets its title, makes it indeterminate, hides its cancel control through setCancelInvisible, starts a SimulatorShutdownWorker and then calls setVisible(true) on the dialog. The worker receives the dialog as a constructor argument, so it is probably what closes it once the simulator is down.

That leaves a single way out. The first boolean given to ProgressDialog2 is true and most likely means modal, so setVisible(true) blocks until the dialog is hidden. If the shutdown call inside the worker never returns, nothing hides it, and the user has no cancel button to press. The catch block after it is no help, because a hang throws nothing.

RemoveDeviceTask calls askUserAndShutdownIfSimulator for a device to be removed and acts on the boolean it returns. One stuck simulator therefore holds up the whole removal. A limit on the wait belongs here, where the dialog is shown, and the caller needs no change for it.

I could make the cancel button visible instead. That raises the question of what cancelling means: whether the worker is interrupted, whether the device stays, and how ProgressDialog2 reports the click. I would be relying on behaviour of that class which I would first have to check. A time limit needs only setVisible and setTitle, and both are already called on this dialog.

I also consider calling cancel on the worker when time runs out. SwingWorker allows it, but it would interrupt a shutdown halfway and run the worker's done method in a cancelled state, which SimulatorShutdownWorker may not expect. I prefer to stop waiting and let the shutdown finish by itself. The only thing given up is the blocked window.

The limit has to be optional, because a slow machine can legitimately need a long time and I have no basis for a number that suits everyone. The constructor reads the system property with Integer.getInteger and a default of 0, and 0 means no limit. Math.max turns a negative number into 0 as well, so a careless setting cannot close the dialog at once. Text that is not a number also yields the default.

The waiting moves into a private method, showUntilClosedOrTimeout. With a limit of 0 it calls setVisible(true) and returns, which is exactly the call made today. Otherwise it starts a Swing Timer before showing the dialog and stops it in a finally block. The Swing Timer is the right one here because it fires on the event thread, and a modal dialog keeps dispatching events while it blocks its caller.

The countdown compares System.nanoTime with a deadline fixed when it is created. Counting ticks would be simpler, but Swing timers coalesce late events, so a busy event thread would stretch the limit. With a deadline, a late tick still sees the correct remaining time. A tick every 500 milliseconds means the dialog normally closes within about half a second of the limit.

The user should also be able to tell that the wait is bounded, so each tick puts the remaining seconds in brackets after the title. A bare number needs no translated text, which matters because the title comes from Messages. I keep the title in a local variable so that the countdown appends to the same text the dialog starts with, without a second lookup. The seconds are rounded up, so the title never reads 0 while the dialog is still open.

Take the property set to 30 and a shutdown that hangs. Under the present code the property means nothing, the title stays fixed and setVisible(true) does not return. With the new code the first tick shows the title followed by (30), later ticks count down to (1), and once the deadline passes the countdown marks itself expired and hides the dialog. The blocked call returns, the timer stops, and the log says that the iOS simulator did not shut down within 30 seconds.

Take the property unset, or set to -5. The stored limit is 0 in both cases, no timer is created, the title keeps its plain text and the dialog stays until it is closed from elsewhere, as today. If the limit is 30 and the shutdown ends after four seconds, the dialog closes in the usual way, the countdown is not expired and no error is written.

The documented result still holds after a timeout: the user approved the shutdown, so the method goes on just as it does when the dialog closes normally. The device is then probably removed while its simulator may still be running. That is the price of not blocking, and it applies only to people who set a limit. I say so in the method comment, so the next reader does not take a return as proof that the simulator is gone.

One ordering deserves a check. After a timeout the worker may finish later and try to close a dialog that is already hidden. Hiding or disposing a hidden Swing dialog is harmless, so I expect no trouble, but the worker's done method should be read once with that in mind. ProgressDialog2 should also be confirmed to be modal, because if it were not, the wait would end at once and the timer with it.

A test should pin down three things: with no property the title is untouched and nothing closes the dialog early; with a short limit and a worker that never finishes the call returns and the error is logged; and with a worker that finishes in time no error appears. The limit is read once, when the single instance is created, so each test has to set the property before the class is initialised, most simply in its own JVM.

@@ -13,10 +13,13 @@
 import talberen.ProgressDialog2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,6 +33,13 @@
 
 	JTable deviceTable;
 	AbstractTableModel model;
+
+	/** System property with the longest wait for a simulator shutdown, in seconds */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "remove.device.simulator.shutdown.timeout";
+	private static final int COUNTDOWN_STEP_MILLIS = 500;
+
+	/** Longest wait for a simulator shutdown in seconds, 0 for no limit */
+	private final int simulatorShutdownTimeout;
 	
 	public static RemoveDeviceAction getInstance()
 	{
@@ -40,6 +50,7 @@
 	{
 		super(Messages.getString("remove.Device.Action.text"), "RemoveDeviceAction");
 		putValue(SHORT_DESCRIPTION, getName());
+		simulatorShutdownTimeout = Math.max(0, Integer.getInteger(SHUTDOWN_TIMEOUT_PROPERTY, 0));
 		this.setEnabled(false);
 	}
 	
@@ -50,7 +61,9 @@
 	}
 
 	/**
-	 * Ask user for confirmation of shutting down the simulator
+	 * Ask user for confirmation of shutting down the simulator<br>
+	 * If a shutdown timeout is set, the simulator may still be shutting down
+	 * in the background when this method returns.
 	 * @param deviceToShutdown
 	 * 		Device to check whether user needs to be asked for simulator shutdown confirmation
 	 * @return true if device is NOT simulator or if user approved the simulator shutdown operation<br>
@@ -80,14 +93,15 @@
 				
 				final ProgressDialog2 progressDialog = 
 					new ProgressDialog2(ApplicationController.getInstance().getFrame(), true, false);
-				progressDialog.setTitle(Messages.getString("ios.simulator.shutdown.in.progress"));
+				final String title = Messages.getString("ios.simulator.shutdown.in.progress");
+				progressDialog.setTitle(title);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelInvisible();
 				progressDialog.setIndeterminate(true);
 
 				SwingWorker<Void, Void> worker = new SimulatorShutdownWorker(this, sim, iosDevice, simControl, progressDialog);
 				worker.execute();
-				progressDialog.setVisible(true);
+				showUntilClosedOrTimeout(progressDialog, title);
 			}
 			catch (Exception e)
 			{
@@ -103,6 +117,41 @@
 	}
 
 	/**
+	 * Show the progress dialog until it is closed or the shutdown timeout runs out.<br>
+	 * The shutdown itself is not cancelled by the timeout.
+	 * @param progressDialog
+	 * 		Dialog to show
+	 * @param title
+	 * 		Dialog title, to which the remaining seconds are added if a timeout is set
+	 */
+	private void showUntilClosedOrTimeout(ProgressDialog2 progressDialog, String title)
+	{
+		if (simulatorShutdownTimeout == 0)
+		{
+			progressDialog.setVisible(true);
+			return;
+		}
+
+		ShutdownCountdown countdown = 
+			new ShutdownCountdown(progressDialog, title, simulatorShutdownTimeout);
+		Timer timer = new Timer(COUNTDOWN_STEP_MILLIS, countdown);
+		timer.setInitialDelay(0);
+		timer.start();
+		try
+		{
+			progressDialog.setVisible(true);
+		}
+		finally
+		{
+			timer.stop();
+		}
+		if (countdown.expired)
+		{
+			_log.error("iOS simulator did not shut down within " + simulatorShutdownTimeout + " seconds");
+		}
+	}
+
+	/**
 	 * @return the deviceTable
 	 */
 	public JTable getDeviceTable()
@@ -134,4 +183,36 @@
 	{
 		this.model = model;
 	}
+
+	/**
+	 * Shows the remaining seconds in the dialog title and hides the dialog when none are left
+	 */
+	private static final class ShutdownCountdown implements ActionListener
+	{
+		private final ProgressDialog2 progressDialog;
+		private final String title;
+		private final long deadline;
+		private boolean expired;
+
+		ShutdownCountdown(ProgressDialog2 progressDialog, String title, int seconds)
+		{
+			this.progressDialog = progressDialog;
+			this.title = title;
+			this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+			{
+				expired = true;
+				progressDialog.setVisible(false);
+				return;
+			}
+			// round up, so that 0 is never shown while still waiting
+			long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+			progressDialog.setTitle(title + " (" + secondsLeft + ")");
+		}
+	}
 }
